When the listing form collects the chosen categories, each block's subcategory ids are looked up by the block's position among the container's children, not by the number the block was tagged with. The spinner callbacks store fetched subcategories under that tag. The two keys agree only while the blocks are the container's only children, in order. Any other child in the container would crash collection or attach one block's subcategories to another. Collection should key on the same block number the callbacks use, ignore anything in the container that is not a block, and behave as it does today for a normal form.

Each block is inflated with its number, 1 to 3, set as its tag. The main spinner's listener reads that tag back with `Integer.parseInt(mainView.getTag().toString())` and passes it as `pPosition` to `callSubCategoryApi` or `resetChildSpinner`. Both switch on `pPosition` to pick `subCategoryModels1`, `2` or `3`. The writing side is therefore keyed by tag.

The reading side in `getMaincategoryList` is keyed differently. It loops over every child of `mLinearLayout` and switches on the loop index `i`: 0 gives `subCategoryModels1`, 1 gives `subCategoryModels2`, 2 gives `subCategoryModels3`, and any other index gives null. The doc comment claims this matches the tags, but only because it assumes the container holds exactly the three blocks in order, starting at index 0. `mLinearLayout` probably comes from `ParentView`, which looks it up by the resource id passed in. Nothing here guarantees the container starts empty.

Two things go wrong when that assumption breaks. First, every child is treated as a block. `v.findViewById(R.id.maincategory_spinner)` on a child that is not a block returns null, and `mainSpinner.getSelectedItem()` then throws a NullPointerException. The fragment calls `getMaincategoryList` while building its request, so the whole submit fails. Second, the index shifts. Say a header view sits at index 0 and the blocks tagged 1, 2, 3 sit at indices 1, 2, 3. Today the header crashes the loop first. Without the crash, block 1 at index 1 would read `subCategoryModels2`, block 2 would read `subCategoryModels3`, and block 3 at index 3 would fall to the default and get null, so all its sub ids would become "". A row in block 1 with sub spinner position 2 would report element 1 of block 2's list, an id from a different main category, or "" through the catch if that list is shorter.

The fix is to make reading use the same key as writing. In `getMaincategoryList` I read the block's tag. A child whose tag is not an `Integer` is not one of our blocks, so it is skipped with `continue` and contributes no entry. Otherwise the tag's int value picks the model list. I prefer this to locating blocks by subtracting an offset from the child index, because an offset would still be a guess about the container's layout. The tag is what the callbacks already trust.

The tag-to-list mapping now appears in three places: the switch in `resetChildSpinner`, the switch in the success callback, and the new lookup in `getMaincategoryList`. I move it into one private helper next to the field declarations. It returns `subCategoryModels1`, `2` or `3` for tags 1 to 3 and null otherwise. All three sites then call it, which removes any chance of a future change updating one switch but not the others. Where the callers used to do nothing in the default branch, they now check for null. `resetChildSpinner` clears the list only when there is one. The success callback clears and refills it only when there is one. That keeps the documented rule that any other value stores nothing. Rebuilding the name list and resetting the sub spinners stays unconditional, as it is now.

In `getMaincategoryList` the later check `subCategoryModelsList != null` stays as it is. An `Integer` tag outside 1 to 3 still yields null from the helper, and that block's rows still get "" for every sub id. This matches how index 3 and above behave today. The main id is still taken from `mMainCategoryList` at selected position minus one, unless the selected text is the prompt. The radio states are still copied unchanged.

For the normal form nothing a caller sees should change. With exactly three blocks at indices 0, 1, 2 carrying tags 1, 2, 3, tag and index-plus-one agree. Each block reads the same list as before, entries come out in the same child order, and `request.data.maincategory.addAll(...)` receives the same three entries. For example, block 2 with main position 3 and one row on sub position 1 still yields `mMainCategoryList.get(2).getId()` and `subCategoryModels2.get(0).getId()`. The only observable differences appear when the container holds something else. That child is skipped instead of crashing, and each block reads its own subcategories.

I also correct the doc comment on `getMaincategoryList`. It will now say that non-block children are skipped, and that each block's list is chosen by its tag, the same key the callbacks store under. The comment on the callback switch, which says `pPosition` is the block tag selecting the list and any other value stores nothing, stays true under the helper.

A test should build the view with an extra untagged child placed before the blocks. It should check that collection returns three entries without throwing. It should also check that a sub selection in the block tagged 1 resolves against the list filled by a fetch for tag 1. A second case should cover the plain three-block layout and confirm the output is unchanged: prompt gives "", and sub position p gives element p-1 of that block's list.

@@ -127,18 +127,9 @@
 			List<String> mSubCategoryName) {
 		Log.v("AddMainCategory", " pPosition = "+pPosition );
 		final LinearLayout subcategory = (LinearLayout)mainView.findViewById(R.id.sub_category_layout);
-		switch (pPosition) {
-		case 1:
-			subCategoryModels1.clear();
-			break;
-		case 2:
-			subCategoryModels2.clear();
-			break;
-		case 3:
-			subCategoryModels3.clear();
-			break;
-		default:
-			break;
+		List<SubCategoryModel> subCategoryModels = getSubCategoryModels(pPosition);
+		if(subCategoryModels != null) {
+			subCategoryModels.clear();
 		}
 		mSubCategoryName.clear();
 		mSubCategoryName.add("Select Category");
@@ -160,6 +151,22 @@
 	List<SubCategoryModel> subCategoryModels2 ;
 	List<SubCategoryModel> subCategoryModels3 ;
 	/**
+	 * Returns the model list of the block with the given tag, 1 to 3, or null for any other tag.
+	 * The callbacks and getMaincategoryList all pick a block's list through this one mapping.
+	 */
+	private List<SubCategoryModel> getSubCategoryModels(int pPosition) {
+		switch (pPosition) {
+		case 1:
+			return subCategoryModels1;
+		case 2:
+			return subCategoryModels2;
+		case 3:
+			return subCategoryModels3;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * The progress dialog cannot be cancelled. It closes only in the success or the error
 	 * callback.
 	 */
@@ -178,21 +185,10 @@
 				dialog.dismiss();
 				// pPosition is the block tag, 1 to 3, and selects which model list takes the
 				// results. Any other value stores nothing.
-				switch (pPosition) {
-				case 1:
-					subCategoryModels1.clear();
-					subCategoryModels1.addAll(pList);
-					break;
-				case 2:
-					subCategoryModels2.clear();
-					subCategoryModels2.addAll(pList);
-					break;
-				case 3:
-					subCategoryModels3.clear();
-					subCategoryModels3.addAll(pList);
-					break;
-				default:
-					break;
+				List<SubCategoryModel> subCategoryModels = getSubCategoryModels(pPosition);
+				if(subCategoryModels != null) {
+					subCategoryModels.clear();
+					subCategoryModels.addAll(pList);
 				}
 				final LinearLayout subcategory = (LinearLayout)mainView.findViewById(R.id.sub_category_layout);
 				mSubCategoryName.clear();
@@ -225,8 +221,9 @@
         });
 	}
 	/**
-	 * Returns one entry per block in child order. Child index 0, 1 and 2 pair with
-	 * subCategoryModels1, 2 and 3, which matches the tags 1 to 3 set in addChieldView.
+	 * Returns one entry per block in child order, skipping any child that is not a block. Each
+	 * block's model list is chosen by its tag, 1 to 3 as set in addChieldView, which is the same
+	 * key the spinner callbacks store under, so the child's index plays no part.
 	 */
 	public List<maincategory> getMaincategoryList() {
 		List<maincategory> maincategoriesList;
@@ -235,6 +232,12 @@
 		for(int i = 0; i < chieldViewCount; i++) {
 			
 			View v = mLinearLayout.getChildAt(i);
+			// Only the inflated blocks carry an Integer tag. Anything else in the container has
+			// no category spinners and gives no entry.
+			if(!(v.getTag() instanceof Integer)) {
+				continue;
+			}
+			int block = ((Integer) v.getTag()).intValue();
 			maincategory model = new maincategory();
 			Spinner mainSpinner = (Spinner) v.findViewById(R.id.maincategory_spinner);
 			// The prompt produces an empty id. Any other selection is mapped to its category id
@@ -244,21 +247,7 @@
 			} else {
 				model.main_category = mMainCategoryList.get(mainSpinner.getSelectedItemPosition()-1).getId();
 			} 
-			List<SubCategoryModel> subCategoryModelsList = null;
-			switch (i) {
-			case 0:
-				subCategoryModelsList = subCategoryModels1;
-				break;
-			case 1:
-				subCategoryModelsList = subCategoryModels2;
-				break;
-			case 2:
-				subCategoryModelsList = subCategoryModels3;
-				break;
-
-			default:
-				break;
-			}
+			List<SubCategoryModel> subCategoryModelsList = getSubCategoryModels(block);
 			LinearLayout childLayout = (LinearLayout) v.findViewById(R.id.sub_category_layout);
 			int totalChild = childLayout.getChildCount();
 			for(int j = 0; j < totalChild; j++) {
